Opening an image by content Uri for writing and then saving a single tag does nothing. The tag is dropped, no exception is thrown, and the screenshot code that stores its image description this way leaves the picture untouched. The tag should really end up in the image behind that Uri, and a failed write should surface as an IOException. Saving to an image loaded by path must keep working as it does.

loadExifFromUriWritable asks the resolver for "rw" access, but all it does with the descriptor is build a stream-based ExifInterface, store it in readExif and close the descriptor. writeExif is never touched; its own comment says only loadWriteExifFromPath sets it. setAndSaveAttribute returns at once when writeExif is null. So the pair load-writable, then set-and-save can never write anything, and it gives no sign of that. ScreenshotObserver makes exactly this pair of calls with the "ImageDescription" tag, so its text is lost every time.

Pointing writeExif at the instance built in the load method would not help. An ExifInterface made from an input stream has nowhere to save to, so saveAttributes would throw. Building it from the file descriptor does allow saving, but the library writes back through that same descriptor, which means it has to stay open until the save is over. Keeping it open from load to save would leak it whenever a caller loads and never saves, and closing it after the first save would break a second one. I therefore remember only the Uri at load time and open a fresh "rw" descriptor for each save, closing it in a finally block. That fits the existing rule that each call rewrites the file once per tag.

Take a JPEG Uri, the tag "ImageDescription" and the value "user_action_id:42". Today writeExif is null, the first condition holds, the method returns and the file is unchanged. With the new code writeExif is still null but the remembered Uri is not, so the image is reopened, the tag is set and the file is saved. With a helper loaded by path, writeExif is non-null in both versions and the same setAttribute and saveAttributes calls run on it. An empty tag or a null value is still ignored in every case.

If both targets are loaded, writeExif wins, so code that already writes by path keeps its target. I leave writeExif null after a Uri load, so writeAttributes goes on doing nothing in that state, and the field comment now says so instead of speaking for both write methods. readExif is filled as before and is not refreshed by the save. What a caller does notice is that the save can now fail: a format the library cannot write, or a refused reopen, raises an exception where there used to be silence. The method already declares IOException, so callers compile unchanged. Writing to the image probably also triggers a media change notification, so whether ScreenshotObserver copes with one for its own write still has to be checked.

A test on a device should load a JPEG by Uri for writing, save one tag, and read it back through a new helper. It should then save a second, different tag on the same helper and find both, which pins down that every save gets its own open descriptor. A further case should load a path as well as a Uri and confirm that only the file at the path changes.

@@ -29,10 +29,16 @@
     public ExifInterface readExif;
 
     /**
-     * Set only by loadWriteExifFromPath. While it is null, both write methods return without doing
-     * anything.
+     * Set only by loadWriteExifFromPath. While it is null, writeAttributes returns without doing
+     * anything, and setAndSaveAttribute writes to writableUri instead.
      */
     public ExifInterface writeExif;
+
+    /**
+     * Set only by loadExifFromUriWritable; the image that setAndSaveAttribute reopens for each save
+     * when writeExif is not loaded.
+     */
+    private Uri writableUri;
 
     /**
      * The descriptor is closed right after the ExifInterface is built, because the constructor
@@ -56,13 +62,14 @@
 
     /**
      * Opens the Uri in "rw" mode, but like loadExifFromUri it fills readExif and closes the
-     * descriptor.
+     * descriptor. The Uri is remembered, so that setAndSaveAttribute can write to the image.
      */
     public void loadExifFromUriWritable(Uri imageUri) throws IOException {
         AssetFileDescriptor descriptor;
         descriptor = Utils.getContext().getContentResolver().openAssetFileDescriptor(imageUri, "rw");
         readExif = new ExifInterface(descriptor.createInputStream());
         CloseUtils.close(descriptor);
+        writableUri = imageUri;
     }
 
     /**
@@ -241,14 +248,33 @@
 
     /**
      * Each call saves the file right away, so setting several tags this way rewrites the file once
-     * per tag. An empty tag or a null value is ignored.
+     * per tag. An empty tag or a null value is ignored. The target is writeExif if it is loaded,
+     * otherwise the Uri given to loadExifFromUriWritable; with neither, nothing is written.
      */
     public void setAndSaveAttribute(String tag, String value) throws IOException {
-        if (writeExif == null || TextUtils.isEmpty(tag) || value == null) {
+        if (TextUtils.isEmpty(tag) || value == null) {
             return;
         }
-        writeExif.setAttribute(tag, value);
-        writeExif.saveAttributes();
+        if (writeExif != null) {
+            writeExif.setAttribute(tag, value);
+            writeExif.saveAttributes();
+        } else if (writableUri != null) {
+            saveAttributeToUri(tag, value);
+        }
+    }
+
+    private void saveAttributeToUri(String tag, String value) throws IOException {
+        AssetFileDescriptor descriptor;
+        descriptor = Utils.getContext().getContentResolver().openAssetFileDescriptor(writableUri, "rw");
+        try {
+            // saveAttributes writes back through this descriptor, so it must stay open until the
+            // save is done.
+            ExifInterface uriExif = new ExifInterface(descriptor.getFileDescriptor());
+            uriExif.setAttribute(tag, value);
+            uriExif.saveAttributes();
+        } finally {
+            CloseUtils.close(descriptor);
+        }
     }
 
     /**
